The recently played screen tests cover only the broad strokes: select-all then delete, one playlist deleted alone, and the history limit. Nothing checks deleting just one hand-picked song, that cancelling edit mode keeps the history and clears the selection, or that replaying an older song moves it to the top instead of adding a second row. On the playlist tab, nothing checks that the newest playlist comes first or that only the tapped one is deleted. These are the screen's everyday uses and should be covered.

Today the test class plays songs through `play(activity, count)`, which always builds ids `s0` to `s(count-1)`, plays them from index 0, and waits for each to head the history. Then three tests drive the screen. The first selects all three rows and deletes them. The second inserts one playlist and deletes it with its `iv_delete` icon. The third sets the limit to 20 and plays 21 songs. Each of these paths works on the whole list at once, or on a list of one. So a bug that deletes the wrong row, deletes every row when one is ticked, or removes a playlist other than the tapped one would pass every test.

The gaps I want to close are the ones a person hits most. The first is ticking a single song in edit mode and deleting it: the label should read `删除(1)`, and only that row should leave the table and the screen. The second is cancelling edit mode after select-all: nothing may be deleted, the delete button goes away, and on re-entering edit mode the delete button is disabled again because the selection was cleared. The third is replaying a song that is already in history: it should move to the top and not appear twice. The fourth is the playlist tab with two playlists: the one played last is on top, and tapping its delete icon removes it alone.

The replay case needs `play` to accept given ids, because the current helper can only produce a fresh run of `s0..` from zero. I make the count form build an id array and hand it to a varargs form that does the real work. Existing calls like `play(home, 3)` still resolve to the int overload, because Java picks a fixed-arity match before it tries varargs, so their behaviour stays as it is. URLs keep the same shape, `"/" + id + ".wav"` on the local port, which for `s3` is the same `/s3.wav` as before. The await still checks that `queryHistory(1)` is headed by the id just chosen, with the same 5000 ms and the same message.

For example, after `play(home, 3)` the history ids are `s2, s1, s0`. Calling `play(home, "s0")` then starts a one-song list with `s0`. The await passes once `s0` heads the history. If the app deduplicates, the ids are then `s0, s2, s1`, three of them. If it wrongly appended, there would be four rows with `s0` twice, and the new assertion on the exact list catches that. The screen opened afterwards must read `song s0, song s2, song s1`.

Comparing id lists needs a small helper that maps `SqlProxy.queryHistory()` to content ids, newest first. With that, deleting the selected `song s1` from `s2, s1, s0` must leave exactly `s2, s0` in the table and `song s2, song s0` on screen. Under the select-all test only an empty table was checked, so this is the first test that pins which rows survive and in what order.

To tick one row I need the row view itself, not just the names. `songRows` already lays the list out 800 by 20000 and sorts rows by top edge, but it builds the view list and throws it away. I split it into three pieces. `layOut(list, height)` does the measure and layout. A row collector returns the views holding a given id, sorted by top. A lookup finds the row showing a given song name, and fails with a clear message when there is none. `songRows` keeps its name, its signature and its output. The dialog test's hand-written 800 by 800 layout becomes a call to `layOut(items, 800)` with the same values, so its comment about binding rows still holds.

I considered reading the row order on the playlist tab by name. But no name view id for playlist rows is used in this file, and I don't want to guess one. In edit mode each playlist row carries `iv_delete`, as the existing test relies on, so the row collector can gather playlist rows by that id and sort them by top. I insert "Road trip" a minute in the past and "Night drive" now. The newer one is inserted second on purpose, so insertion order alone would not put it on top. Tapping the top row's delete icon must leave one playlist in the table. `AppHost.texts(sheets)` must then contain "Road trip" and not "Night drive", and the empty layout must stay hidden. If the tab sorted oldest first, the tap would remove "Road trip" and the test would fail, so this pins the ordering without needing a name id.

Inserting a playlist takes four setter calls plus `insertPlayList`. With two tests doing it, I put that into a helper taking id, name and last play time. The existing playlist test then calls it with `System.currentTimeMillis()`, exactly as it did inline, so its behaviour is unchanged.

For the cancel test I reuse `tv_cancel`. The playlist test already shows it appearing once `iv_edit` is tapped on this activity, so it probably belongs to the shared edit bar rather than to the playlist tab. After select-all on two songs the label must read `删除(2)`. That confirms the selection existed before cancelling, so a later disabled delete button means the selection was truly dropped, not that it never happened. After cancel, `btn_del` and `tv_cancel` must not be shown, and the history and the rows stay `s1, s0`.

Some edge cases around tapping matter. `tap` runs the loop for 850 ms before clicking, which may lay the list out again at the real screen height. With at most three rows on a 480dp landscape screen, the row views I hold should stay attached. `tap` also asserts `isShown` and that a click listener ran, so a row that does not react to clicks in edit mode fails loudly instead of silently doing nothing. After deleting on the playlist tab, I lay the list out again before reading its texts, so the removed row's view is not still a child when `AppHost.texts` walks it.

In the limit test, I also assert that `s0` is absent from the history ids. The existing checks on size 20, first `s20` and last `s1` already imply this. The new check states the point of the test directly, and it costs nothing.

The file's opening comment describes `play()` and `songRows`. It would be incomplete once `play` takes ids and rows can be looked up by name, so I update it to mention both. The other comments I touch move with the code they describe: the empty-state skip and the top-edge sort now live in the row collector. `tap` and `selectTab` keep their names and signatures, since other screen tests in the package import them.

Nothing here changes app code, stored formats or settings. The tests only read `SqlProxy`, `SPUtils` and views that the file already uses. No existing assertion is loosened or removed: the select-all test, the single-playlist test and the limit test keep every check they had.

@@ -3,9 +3,11 @@
  * bound and the device marked as logged in. The history is filled by playing songs, and playlists
  * are inserted straight into the table. play() builds songs whose URLs point at a local socket
  * that accepts connections but never replies, then moves through them with next and waits until
- * each song heads the history. tap and selectTab run the app's loop before and after each click;
+ * each song heads the history; it takes a count for s0..s(count-1) or the ids themselves, so an
+ * old song can be played again. tap and selectTab run the app's loop before and after each click;
  * the other screen tests in this package import them. songRows lays the list out tall enough to
- * bind every row and reads the names in screen order.
+ * bind every row and reads the names in screen order, and songRow finds the row of one name so a
+ * test can tick it.
  */
 package com.zendarel.car.music.activity;
 
@@ -104,25 +106,46 @@
 
     /** Plays songs s0..s(count-1), moving on with "next" as a person does; the app writes each song change to history. */
     private void play(Activity activity, int count) throws InterruptedException {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = "s" + i;
+        }
+        play(activity, ids);
+    }
+
+    /**
+     * Plays the songs with the given ids in order, moving on with "next" as a person does. An id
+     * may already be in the history, which lets a test bring an old song back.
+     */
+    private void play(Activity activity, String... ids) throws InterruptedException {
         List<ContentSection> songs = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            ContentSection song = localSong("s" + i, "http://127.0.0.1:" + server.getLocalPort() + "/s" + i + ".wav");
+        for (String id : ids) {
+            ContentSection song = localSong(id, "http://127.0.0.1:" + server.getLocalPort() + "/" + id + ".wav");
             song.setContentType(2);
             songs.add(song);
         }
-        // Starts the list at index 0, so s0 becomes current without a next.
+        // Starts the list at index 0, so the first id becomes current without a next.
         PlayUtil.playAllDirect(activity, songs, 0);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < ids.length; i++) {
             if (i > 0) {
                 // Only songs after the first need a move to the next song.
                 PlayerProxy.nextSong(false);
             }
-            String id = "s" + i;
+            String id = ids[i];
             // Waits up to 5000 ms until the newest history row, queryHistory(1), is the song just
             // chosen. The id in the message names the song that never appeared.
             assertTrue(id, await(() -> !SqlProxy.queryHistory(1).isEmpty()
                     && SqlProxy.queryHistory(1).get(0).getContentId().equals(id), 5000));
         }
+    }
+
+    /** The content ids in the history table, newest first. */
+    private static List<String> historyIds() {
+        List<String> ids = new ArrayList<>();
+        for (ContentSection song : SqlProxy.queryHistory()) {
+            ids.add(song.getContentId());
+        }
+        return ids;
     }
 
     /** A tap as a person makes it, on a view on screen; the app drops taps that follow another within 800 ms. */
@@ -145,28 +168,61 @@
         tap(tabs.getChildAt(position));
     }
 
+    /**
+     * Lays a list out in an 800 pixel wide box of the given height. A tall box makes the
+     * RecyclerView bind every row, not only those that fit the 480dp screen.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, height);
+    }
+
+    /** The rows of a laid out list that hold a view with the given id, top to bottom. */
+    private static List<View> rowsWith(RecyclerView list, int id) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only children holding the view count, which skips the empty-state view.
+            if (list.getChildAt(i).findViewById(id) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        // Child order is not taken as screen order, so the rows are sorted by their top edge.
+        rows.sort((a, b) -> a.getTop() - b.getTop());
+        return rows;
+    }
+
     /** The song names of the recently played list, top to bottom. */
     private static List<String> songRows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.main_view);
-        // An 800 by 20000 box makes the RecyclerView bind every row, not only those that fit the
-        // 480dp screen. With 20 rows, all of them are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 20000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only children with a song name count, which skips the empty-state view.
-            if (list.getChildAt(i).findViewById(R.id.txt_song_name) != null) {
-                rows.add(list.getChildAt(i));
+        // 20000 high holds every row: with 20 rows, all of them are read.
+        layOut(list, 20000);
+        List<String> names = new ArrayList<>();
+        for (View row : rowsWith(list, R.id.txt_song_name)) {
+            names.add(((TextView) row.findViewById(R.id.txt_song_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The row of the recently played list that shows the given song name. */
+    private static View songRow(Activity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.main_view);
+        layOut(list, 20000);
+        for (View row : rowsWith(list, R.id.txt_song_name)) {
+            if (name.equals(((TextView) row.findViewById(R.id.txt_song_name)).getText().toString())) {
+                return row;
             }
         }
-        // Child order is not taken as screen order, so the rows are sorted by their top edge.
-        rows.sort((a, b) -> a.getTop() - b.getTop());
-        List<String> names = new ArrayList<>();
-        for (View row : rows) {
-            names.add(((TextView) row.findViewById(R.id.txt_song_name)).getText().toString());
-        }
-        return names;
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Puts a playlist straight into the table, played at the given time, so nothing has to play. */
+    private static void insertPlaylist(String id, String name, long lastPlayTime) {
+        PlayListWrapper playlist = new PlayListWrapper();
+        playlist.setContentId(id);
+        playlist.setContentName(name);
+        playlist.setLastplaytime(lastPlayTime);
+        SqlProxy.insertPlayList(playlist);
     }
 
     @Test
@@ -197,14 +253,68 @@
         assertTrue(AppHost.texts(activity.findViewById(R.id.main_view)).contains(activity.getString(R.string.no_data)));
     }
 
+    /** Only the row ticked by hand goes: the others stay on screen and in the table, in their order. */
+    @Test
+    public void deletesOnlyTheSelectedSongs() throws Exception {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        play(home, 3);
+
+        LatelyPlayActivity activity = Robolectric.buildActivity(LatelyPlayActivity.class).setup().get();
+        AppHost.run(600);
+        tap(activity.findViewById(R.id.iv_edit));
+        Button delete = activity.findViewById(R.id.btn_del);
+        assertFalse(delete.isEnabled());
+        // In edit mode a tap on a row ticks it, and the label counts the one ticked row.
+        tap(songRow(activity, "song s1"));
+        assertTrue(delete.isEnabled());
+        assertEquals("删除(1)", delete.getText().toString());
+        tap(delete);
+
+        assertEquals(List.of("s2", "s0"), historyIds());
+        assertEquals(List.of("song s2", "song s0"), songRows(activity));
+    }
+
+    /** Cancelling edit mode deletes nothing and drops the selection. */
+    @Test
+    public void cancelLeavesEditModeAndKeepsTheHistory() throws Exception {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        play(home, 2);
+
+        LatelyPlayActivity activity = Robolectric.buildActivity(LatelyPlayActivity.class).setup().get();
+        AppHost.run(600);
+        tap(activity.findViewById(R.id.iv_edit));
+        tap(activity.findViewById(R.id.btn_selected_all));
+        Button delete = activity.findViewById(R.id.btn_del);
+        assertEquals("删除(2)", delete.getText().toString());
+        tap(activity.findViewById(R.id.tv_cancel));
+
+        assertFalse(delete.isShown());
+        assertFalse(activity.findViewById(R.id.tv_cancel).isShown());
+        assertEquals(List.of("s1", "s0"), historyIds());
+        assertEquals(List.of("song s1", "song s0"), songRows(activity));
+
+        // Back in edit mode nothing is ticked, so delete is disabled again.
+        tap(activity.findViewById(R.id.iv_edit));
+        assertFalse(delete.isEnabled());
+    }
+
+    /** A song played again moves to the top of the history and is not listed twice. */
+    @Test
+    public void replayedSongMovesToTheTopOnce() throws Exception {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        play(home, 3);
+        play(home, "s0");
+        assertEquals(List.of("s0", "s2", "s1"), historyIds());
+
+        LatelyPlayActivity activity = Robolectric.buildActivity(LatelyPlayActivity.class).setup().get();
+        AppHost.run(600);
+        assertEquals(List.of("song s0", "song s2", "song s1"), songRows(activity));
+    }
+
     @Test
     public void playlistTabListsAndDeletesInEditMode() throws Exception {
         // The playlist goes straight into the table, so nothing has to play.
-        PlayListWrapper playlist = new PlayListWrapper();
-        playlist.setContentId("101");
-        playlist.setContentName("Road trip");
-        playlist.setLastplaytime(System.currentTimeMillis());
-        SqlProxy.insertPlayList(playlist);
+        insertPlaylist("101", "Road trip", System.currentTimeMillis());
 
         LatelyPlayActivity activity = Robolectric.buildActivity(LatelyPlayActivity.class).setup().get();
         selectTab(activity, 1);
@@ -222,6 +332,34 @@
         assertTrue(SqlProxy.queryPlayList().isEmpty());
         // The empty layout is a sibling of the list, looked up through the list's parent.
         assertTrue(((View) sheets.getParent()).findViewById(R.id.empty_layout).isShown());
+    }
+
+    /** The playlist played last is on top, and its delete icon removes it alone. */
+    @Test
+    public void playlistTabPutsNewestFirstAndDeletesOnlyTheTappedOne() throws Exception {
+        long now = System.currentTimeMillis();
+        // The newer playlist goes in second, so insertion order alone would not put it on top.
+        insertPlaylist("101", "Road trip", now - 60000);
+        insertPlaylist("102", "Night drive", now);
+
+        LatelyPlayActivity activity = Robolectric.buildActivity(LatelyPlayActivity.class).setup().get();
+        selectTab(activity, 1);
+        RecyclerView sheets = activity.findViewById(R.id.rv_sheet);
+        assertTrue(AppHost.texts(sheets).contains("Road trip"));
+        assertTrue(AppHost.texts(sheets).contains("Night drive"));
+
+        tap(activity.findViewById(R.id.iv_edit));
+        layOut(sheets, 20000);
+        List<View> rows = rowsWith(sheets, R.id.iv_delete);
+        assertEquals(2, rows.size());
+        // The top row is the playlist played last.
+        tap(rows.get(0).findViewById(R.id.iv_delete));
+
+        assertEquals(1, SqlProxy.queryPlayList().size());
+        layOut(sheets, 20000);
+        assertTrue(AppHost.texts(sheets).contains("Road trip"));
+        assertFalse(AppHost.texts(sheets).contains("Night drive"));
+        assertFalse(((View) sheets.getParent()).findViewById(R.id.empty_layout).isShown());
     }
 
     /** The count chosen in the setting dialog bounds the history: the oldest song goes. */
@@ -234,9 +372,7 @@
         RecyclerView items = dialog.findViewById(R.id.items);
         // Laying the dialog's list out binds its rows. Without this,
         // findViewHolderForAdapterPosition would return null for position 0.
-        items.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 800, 800);
+        layOut(items, 800);
         tap(items.findViewHolderForAdapterPosition(0).itemView);   // 20
         tap(dialog.findViewById(R.id.btn_submit));
         // The chosen limit is saved under LATELY_MAX_NUM_SETTING.
@@ -249,6 +385,7 @@
         assertEquals(20, history.size());
         assertEquals("s20", history.get(0).getContentId());
         assertEquals("s1", history.get(19).getContentId());
+        assertFalse(historyIds().contains("s0"));
 
         // A fresh screen reads the trimmed table: 20 rows, none of them s0.
         LatelyPlayActivity again = Robolectric.buildActivity(LatelyPlayActivity.class).setup().get();
